Console output redirected to the log is cut into pieces. Every print, println and printf call becomes its own entry, so a line built from several print calls ends up scattered and is hard to read or search.

One line of output should give one log entry. Text from print and printf should wait until the line ends, through println or a trailing line break, which is then not part of the message. Flushing, closing or a normal JVM exit must still deliver an unfinished line. A println with nothing waiting should log exactly as today, and slf4j's own output must not get mixed into waiting text.

The wrapper treats print and println alike: each overload converts its argument and hands it straight to logString. That is fine for code that only uses println, but print exists precisely to build a line from parts, and here each part becomes a separate log entry. The information that a line has ended, which is the whole difference between the two families, is thrown away.

A concrete case is print("Lade "), then print(3), then println(" Dateien"). Today logString is called three times, with "Lade ", "3" and " Dateien". After the change the first two calls only collect text, and println calls logString once with "Lade 3 Dateien".

The same gap shows up in reverse with printf. A call such as printf("%d von %d\n", 2, 5) passes "2 von 5\n" today, so the message carries a line break that only made sense on a console. I want a line break at the end of a print or printf text to count as the end of the line and to be dropped, which gives "2 von 5". Both "\n" and "\r\n" have to be recognised, because %n yields the latter on Windows.

So the wrapper needs a small buffer for the unfinished line. The print and printf methods go through one method that either appends to it or, if the text ends in a line break, completes the line. All println methods go through a second method that puts the waiting text in front of its argument and calls logString once. The signature of logString stays as it is, so subclasses keep compiling; a test in the program builds its own anonymous subclass around System.out, and it only needs that one method.

I only look at a line break at the very end of the text and do not split at breaks in the middle. A println with a multi-line string is one entry now, and people probably rely on such blocks staying together. Splitting would be a second behaviour change that nobody needs for this purpose. The consequence is that print("a\nb") waits as a whole until something ends the line, which I find acceptable.

With an empty buffer println must behave as it does now, including the less obvious cases. println() still logs an empty message, and println with a null String still passes null on to logString, since I only concatenate when there is something to concatenate. A null String given to print becomes the text "null" in the buffer, which is what a PrintStream prints for it anyway. A print of an empty string used to produce an empty entry and now adds nothing.

Holding text back creates a new risk: text that never gets a line end would vanish. A prompt is the typical example, print followed by flush. I therefore override flush so that it logs the waiting text before flushing the underlying stream, and close so that it flushes first. Someone who flushes in the middle of a line does get two entries, but that is an explicit request to have the text out.

The other way to lose text is a program that ends right after a print. Today that text is in the log, so silently dropping it would be a regression. For the two system streams I register a shutdown hook that flushes the wrapper once it has been installed. It is registered only in the branch that really installs a wrapper. A backend that shuts itself down in a hook of its own may win the race against mine; that would have to be checked per backend, but for a normal exit this is a reasonable safeguard.

The most delicate point is slf4j itself. The existing comment in the error wrapper says that slf4j-simple writes its own lines to System.err, which means into this class, and the code sends those to the wrapped stream when an org.slf4j frame is on the stack. With a buffer that is no longer enough. If "abc" is waiting on System.err and somebody logs a message, slf4j's println would pick up "abc", glue it to its own formatted line and push both past the log.

For that reason the method that takes the waiting text out leaves it alone when the caller is slf4j. Its println then passes its own line only, and a flush coming from there does not tear an unfinished line apart. I move the stack check into a shared static method so that the buffer and the error wrapper use the same rule. In the buffer I check the length first, so an ordinary println with nothing waiting pays for no additional stack walk.

For threads I considered one buffer per thread. That would keep parts from different threads apart, but a thread that ends without completing its line would take the text with it, and flush or the shutdown hook could only reach the buffer of their own thread. One shared buffer per stream behaves like a console: parts from two threads can meet in one line, but nothing disappears. I prefer that to lost output.

The buffer is guarded by its own lock, and that lock covers only appending and taking text. logString is called after it is released. Logging backends have locks of their own, and calling into them while holding mine would invite deadlocks between a thread that prints and a thread that logs. It also means that when logging re-enters the same stream, the text has already left the buffer and cannot be logged twice.

I deliberately leave the raw write methods alone, and the comment on originalPS stays true: those bytes still reach the wrapped stream directly. Turning them into log entries looks like a natural extension, but a console appender that writes bytes to System.out would probably end up feeding itself. The comments that describe one entry per call do have to change, and the German warning on the public wrap method should mention the delay, because that is where a user decides whether to redirect at all.

A test should use a subclass that collects the logString arguments in a list. It should pin down the "Lade 3 Dateien" case, "\n" and "\r\n" endings from printf, println() with and without waiting text, a null String passed to println, and that print alone logs nothing until flush or close. Two consecutive lines should show that the buffer is emptied in between. The slf4j case is harder to isolate, but with slf4j-simple it can be covered by leaving text waiting on System.err, logging a message and then completing the line.

@@ -1,8 +1,8 @@
 /*
- * PrintStream subclass that turns every print, println and printf call into one call of the
- * abstract logString, so console output can go to SLF4J instead of the wrapped stream. print and
- * println are treated alike: no line separator is added and each call becomes its own log entry,
- * so text built from several print calls is split across entries. The static wrap methods replace
+ * PrintStream subclass that turns each line of print, println and printf output into one call of
+ * the abstract logString, so console output can go to SLF4J instead of the wrapped stream. Text
+ * from print and printf is held back until println, a line break at its end, flush or close
+ * completes the line. The line separator is not part of the entry. The static wrap methods replace
  * System.out and System.err with anonymous subclasses that log at info and error level.
  */
 package de.belnevex.base.logging;
@@ -24,6 +24,12 @@
 	 */
 	PrintStream originalPS;
 
+	/**
+	 * Text of the current line that is not logged yet. Shared by all threads, like the line on a
+	 * console, and also the lock for every access to it.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
+
 	public LogPrintStreamWrapper(PrintStream originalPS) {
 
 		super(originalPS);
@@ -34,112 +40,159 @@
 
 	@Override
 	public void print(boolean b) {
-		logString(String.valueOf(b));
+		addText(String.valueOf(b));
 	}
 
 	@Override
 	public void print(char c) {
-		logString(String.valueOf(c));
+		addText(String.valueOf(c));
 	}
 
 	@Override
 	public void print(char[] s) {
-		logString(String.valueOf(s));
+		addText(String.valueOf(s));
 	}
 
 	@Override
 	public void print(double d) {
-		logString(String.valueOf(d));
+		addText(String.valueOf(d));
 	}
 
 	@Override
 	public void print(float f) {
-		logString(String.valueOf(f));
+		addText(String.valueOf(f));
 	}
 
 	@Override
 	public void print(int i) {
-		logString(String.valueOf(i));
+		addText(String.valueOf(i));
 	}
 
 	@Override
 	public void print(long l) {
-		logString(String.valueOf(l));
+		addText(String.valueOf(l));
 	}
 
 	@Override
 	public void print(Object obj) {
-		logString(String.valueOf(obj));
+		addText(String.valueOf(obj));
 	}
 
 	@Override
 	public void print(String s) {
-		logString(s);
+		addText(String.valueOf(s));
 	}
 
 	@Override
 	public PrintStream printf(Locale l, String format, Object... args) {
-		// The text is formatted first with the given Locale and logged as one string. Returning
-		// this keeps call chaining on the wrapper.
-		logString(String.format(l, format, args));
+		// The text is formatted first with the given Locale and then treated like one print call.
+		// Returning this keeps call chaining on the wrapper.
+		addText(String.format(l, format, args));
 		return this;
 	}
 
 	@Override
 	public PrintStream printf(String format, Object... args) {
-		logString(String.format(format, args));
+		addText(String.format(format, args));
 		return this;
 	}
 
 	@Override
 	public void println() {
-		// An empty println becomes a log entry with an empty message.
-		logString("");
+		// Without pending text this becomes a log entry with an empty message.
+		finishLine("");
 	}
 
 	@Override
 	public void println(boolean x) {
-		logString(String.valueOf(x));
+		finishLine(String.valueOf(x));
 	}
 
 	@Override
 	public void println(char x) {
-		logString(String.valueOf(x));
+		finishLine(String.valueOf(x));
 	}
 
 	@Override
 	public void println(char[] x) {
-		logString(String.valueOf(x));
+		finishLine(String.valueOf(x));
 	}
 
 	@Override
 	public void println(double x) {
-		logString(String.valueOf(x));
+		finishLine(String.valueOf(x));
 	}
 
 	@Override
 	public void println(float x) {
-		logString(String.valueOf(x));
+		finishLine(String.valueOf(x));
 	}
 
 	@Override
 	public void println(int x) {
-		logString(String.valueOf(x));
+		finishLine(String.valueOf(x));
 	}
 
 	@Override
 	public void println(long x) {
-		logString(String.valueOf(x));
+		finishLine(String.valueOf(x));
 	}
 
 	@Override
 	public void println(Object x) {
-		logString(String.valueOf(x));
+		finishLine(String.valueOf(x));
 	}
 
 	@Override
 	public void println(String x) {
-		logString(x);
+		finishLine(x);
+	}
+
+	@Override
+	public void flush() {
+		String text = takePendingText();
+		if (!text.isEmpty()) {
+			logString(text);
+		}
+		super.flush();
+	}
+
+	@Override
+	public void close() {
+		flush();
+		super.close();
+	}
+
+	private void addText(String text) {
+		if (text.endsWith("\n")) {
+			finishLine(text.substring(0, text.length() - (text.endsWith("\r\n") ? 2 : 1)));
+		} else {
+			synchronized (pendingText) {
+				pendingText.append(text);
+			}
+		}
+	}
+
+	private void finishLine(String text) {
+		// logString is called without holding the lock, the logging backend has locks of its own.
+		String start = takePendingText();
+		logString(start.isEmpty() ? text : start + text);
+	}
+
+	private String takePendingText() {
+		synchronized (pendingText) {
+			// Output of slf4j itself must neither complete nor split a line of the program.
+			if (pendingText.length() == 0 || isCalledFromSlf4j()) {
+				return "";
+			}
+			String text = pendingText.toString();
+			pendingText.setLength(0);
+			return text;
+		}
+	}
+
+	private static boolean isCalledFromSlf4j() {
+		return StackWalker.getInstance().walk(frames -> frames.anyMatch(f -> f.getClassName().startsWith("org.slf4j.")));
 	}
 
 	protected abstract void logString(String valueOf);
@@ -149,6 +202,8 @@
 	 * In den meisten Fällen ist es bei unseren Modulen NICHT sinnvoll für das Logging
 	 * die Ausgaben von sysout und syserr umzuleiten, zumal das nicht vollständig
 	 * funktionieren kann!
+	 * Texte aus print und printf erscheinen erst im Log, wenn die Zeile endet oder flush
+	 * aufgerufen wird, spätestens beim normalen Beenden der JVM.
 	 * Korrekt kann z.B ein Klassenmember so gesetzt sein:
 	 *  private final Logger LOG = LoggerFactory.getLogger(Module.class)
 	 *
@@ -189,6 +244,8 @@
 
 			});
 
+			flushAtShutdown(System.out);
+
 		}
 
 	}
@@ -211,7 +268,7 @@
 				protected void logString(String s) {
 
 					// slf4j-simple writes its own lines to System.err, i.e. here: those go straight to the wrapped stream
-					if (StackWalker.getInstance().walk(frames -> frames.anyMatch(f -> f.getClassName().startsWith("org.slf4j.")))) {
+					if (isCalledFromSlf4j()) {
 						originalPS.println(s);
 					} else {
 						LOG.error(s);
@@ -221,7 +278,16 @@
 
 			});
 
-		}
+			flushAtShutdown(System.err);
+
+		}
+
+	}
+
+	private static void flushAtShutdown(PrintStream stream) {
+
+		// A last line without line end would otherwise be lost when the JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(stream::flush));
 
 	}
 
